Building the card list repeats the same setup work for every card: the full set of layout types is scanned again and the layout inflater is fetched again. Make this per-card work cheaper so long lists build faster, without changing which layout each card gets.

For each card, the loop calls CardLayoutType.values(), which hands back a fresh array every time, and then walks it with firstOrNull until a code equals card.oriLayout. A card whose code matches nothing pays for the whole walk. Each card with a known layout also calls LayoutInflater.from(context), although the context is that of the view being filled and is the same for every card. None of these results depends on the card beyond its oriLayout, and the work sits in view-building code, which probably runs on the main thread.

I index the layout types by code once, in a private companion property, and fetch the inflater once before the loop. I could build the index on each emission, but the codes are probably fixed properties of the enum constants, so one index per class is enough; that is worth confirming in CardLayoutType. I do not fold CardListView.layoutMap into the index. That map belongs to the view class and may be changed elsewhere, so I keep reading it per card.

The subtle point is duplicate codes. firstOrNull picks the earliest declared type, while associateBy keeps the last entry for a key. Reversing the array before associating makes the earliest declaration win again. An oriLayout with no matching code, null included, gives null from the index just as it does from the scan, so layoutRes is null and the card is still skipped. The inflater is now fetched even when no card has a known layout, which is harmless.

Suppose three cards share a code that belongs to the fourth declared type. Today that means three arrays, twelve comparisons and three inflater fetches; with the index it is three map lookups and one fetch, and the same layout is inflated each time. With an unknown code, both forms inflate nothing. A test should pin down a known code, an unknown code and, if two types ever share a code, that the first declared one is chosen.

@@ -24,6 +24,14 @@
 class CardListCollector(
     private val fragment: PaintingTaskListContainerFragment
 ) : FlowCollector<CardList> {
+    private companion object {
+        // Layout types indexed by code, built once instead of scanning the enum for every card.
+        // The array is reversed so that the first declared type wins if two share a code.
+        val layoutTypesByCode = CardLayoutType.values()
+            .reversedArray()
+            .associateBy { it.code }
+    }
+
     override suspend fun emit(value: CardList) {
         fragment.cardNavView?.apply {
             if (value.cardList.isNotEmpty()) {
@@ -39,14 +47,15 @@
                     // The constraints are cloned before the card views are added and applied after
                     // all of them are in place.
                     constraintSet.clone(this)
+                    // All card views share this view's context, so one inflater serves them all.
+                    val inflater = LayoutInflater.from(context)
                     cards.forEach { card ->
-                        val layoutType = CardLayoutType.values()
-                            .firstOrNull { it.code == card.oriLayout }
+                        val layoutType = layoutTypesByCode[card.oriLayout]
                         // A card whose oriLayout matches no CardLayoutType code, or whose type has
                         // no entry in layoutMap, gets no view and no creation event.
                         val layoutRes = layoutType?.let { CardListView.layoutMap[it] }
                         if (layoutRes != null) {
-                            val view = LayoutInflater.from(context).inflate(layoutRes, null)
+                            val view = inflater.inflate(layoutRes, null)
                             if (view != null) {
                                 val referenceKey = card.referenceKey ?: ""
                                 val referenceName = card.referenceName ?: ""
